The news load treats the channels and the link table as one unit. If the links request fails, or a single entry in the links answer lacks its link or url, a PaperReader discards the channels it has just loaded and keeps showing old news. An entry the parser cannot take may even crash the task.

A broken link table should not cost the reader its news. Once the channels have loaded, they should be shown together with every link entry that could be read. Unreadable entries should be dropped, and the failure should still be reported with the usual result codes.

Today doInBackground runs both posts in one try block. The first builds channels from the "news/channels" answer. The second fetches the "links" array and turns each entry into a LinkItem. Any NetworkException, ServerException, JSONException or ErrorCodeException from either step becomes a single result code. onPostExecute passes channels and links to showNews on a PaperReader only when that code is 0. So the two loads succeed or fail together, even though the channels do not depend on the links at all.

The loop makes this worse. It calls getJSONObject(i), getString("link") and getString("url"), and each of these throws JSONException on a bad entry. One entry that is not an object, or that lacks one of its two keys, turns the whole task into result 2. The channels that were already read are thrown away with it. There is a second hole: if parser.parse hands back null for a key it does not accept, link.setUrl throws a NullPointerException. Nothing catches that, so the task crashes rather than reporting a code.

What I want is a load in two stages. The channels are the part without which nothing can be shown, so a failure there should stay as it is: the code is reported, the reader keeps its old content, and the links are not asked for. Today's single try already never reaches the links post once the channels post has thrown, so that stage keeps its behaviour exactly.

The links become the second stage, and they fail softly. Every readable entry is kept. Unreadable entries are skipped. If anything was lost, the result is still non-zero so that ResultNotifier tells the user, but the PaperReader shows the new channels with whatever links survived.

I split doInBackground into a channels loader and a links loader, each returning an int code. doInBackground returns the channels code if it is non-zero, and otherwise the links code. onPostExecute then needs to know whether the channels arrived independently of the result. The channels field already tells it: a task is created fresh for each load, the field starts null, and it is assigned only after the ChannelList constructor has returned. So the PaperReader branch tests channels != null instead of result == 0. The notifier call above it stays unchanged, so any non-zero code is still shown on either screen.

The exception mapping has to serve both loaders. The obvious idea is to copy the four catch clauses into each method. But a catch of a checked exception that the try block cannot throw does not compile. I cannot be sure that the channels step alone can throw JSONException, or that the links step alone can throw every one of the others. So each loader catches Exception and hands it to one static mapping method. That method tests the types in the same order as the present catches: NetworkException to 1, ServerException to 2, JSONException to 2, ErrorCodeException to its own getCode(). The present lines compile only if no later catch is a subclass of an earlier one, so testing in that order yields exactly the codes of today. A RuntimeException that is none of these is rethrown, so an unexpected crash still surfaces as it does now rather than being hidden as a code. The comment that lists the result codes moves with the mapping.

For the entries, I use optJSONObject(i) and optString(name, null) in place of the throwing getters. A non-object entry gives a null entry, and a missing key gives a null string. The key is parsed only when both strings are present. A null from the parser is treated the same way as a missing key. Whether LinkParser ever returns null still has to be checked; probably it throws or returns an item, but the check costs nothing and closes the NullPointerException path if it does. Each skipped entry is counted, and the links loader returns 2 when the count is above zero. That is the same code a bad entry produces today, so the start screen's message does not change.

Consider an example: a links answer of three entries where the second lacks "url". Today getString("url") throws on the second entry and the task returns 2. On a PaperReader, showNews is not called, so the freshly loaded channels are lost and the first entry's LinkItem sits unused. With the new lines, entries one and three become LinkItems and the second is skipped, giving a count of 1. The result is 2, the notifier shows 2, and showNews receives the channels and a two-item list.

A second example: the channels load, but the links post raises NetworkException. Today the result is 1 and nothing is shown. Now the result is still 1 and is still told, but showNews receives the channels and an empty links list. That list is empty because the failure happens before the loop starts. Conversely, if the channels post fails with an ErrorCodeException carrying code 5, both the old and the new lines return 5, skip the links, and leave the PaperReader as it was.

The start screen is barely touched. It only notifies, then opens PaperReader with "singlenews" and finishes, whatever the code, and it still receives the same code for the same server answers. The one case where the start screen's outcome changes is an entry whose key the parser rejects with null: it used to crash, and now it counts as a skipped entry.

The comments need to follow. The file header says the task turns any failure into a result. It should now also say that the links are asked for after the channels, and that a links failure leaves the channels usable. The class javadoc should say that a PaperReader still shows the channels when only the links failed. The comment on the links field says the list is passed on only after full success, which becomes false and has to be rewritten. The PaperReader branch comment should speak of failed channels rather than a failed load. showNews and the public constructor keep their signatures, and PaperReader keeps creating the task with itself, so nothing outside changes shape.

A test should pin down a few cases. Three entries with one missing url should give result 2 and a two-item links list, with channels set. A non-object entry and an entry the parser rejects should both count as skipped rather than failing. A network failure on the links post should give result 1 with channels set and links empty. A failure on the channels post should give its own code with channels null, and the links post should never be made.

@@ -1,5 +1,7 @@
 /*
  * Runs two ServerClient posts on a background thread and turns any failure into an integer result.
+ * The links are asked for only once the channels have loaded; a failed links answer or an entry
+ * that cannot be read is still told, but leaves the channels and the readable links to show.
  * onPostExecute then acts on the main thread with that result. channels and links are filled in
  * doInBackground and read in onPostExecute, which AsyncTask runs only after doInBackground has
  * finished. The start screen opens PaperReader whatever the result.
@@ -32,7 +34,8 @@
  * Loads the news paper's data from the news server: the channels with their articles (those of the
  * reader's channel code, when it has one) and the link table. In a PaperReader the pages then show
  * them; on the start screen, once the server has answered, the PaperReader opens (and loads its
- * own). Result codes as ResultNotifier's; a failure is told either way.
+ * own). Result codes as ResultNotifier's; a failure is told either way. A PaperReader still shows
+ * the channels when only the links, or some of their entries, failed.
  */
 public class LoadPageTask extends AsyncTask<Void, Void, Integer> {
 
@@ -41,8 +44,9 @@
 	private ChannelList channels;
 
 	/**
-	 * A raw list of LinkItem, one per entry of the links answer. It may be left partly filled when
-	 * a later entry fails, but it is passed on only after a full success.
+	 * A raw list of LinkItem, one per readable entry of the links answer. Entries that cannot be
+	 * read are skipped; it stays empty when the links answer itself fails. A PaperReader is given
+	 * it whenever the channels have loaded.
 	 */
 	private final List links = new ArrayList();
 
@@ -52,34 +56,79 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int result = loadChannels();
+		if (result != 0) {
+			// Without channels there is nothing to show, so the links are not asked for.
+			return result;
+		}
+		return loadLinks();
+	}
+
+	/**
+	 * Asks for the channels with their articles. channels stays null unless the answer was read
+	 * in full.
+	 */
+	private int loadChannels() {
 		try {
 			// Only a PaperReader sends its Reader.channelCode; the start screen sends null as the
 			// code.
 			channels = new ChannelList(ServerClient.post(activity, "news/channels", "code",
 					activity instanceof PaperReader ? Reader.channelCode : null));
+		} catch (Exception e) {
+			return resultOf(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks for the link table and keeps each entry that can be read. An entry that is no object,
+	 * lacks its link or url, or whose key the parser does not take is skipped and the others
+	 * still load; any skipped entry makes the result 2, so the loss is told.
+	 */
+	private int loadLinks() {
+		int skipped = 0;
+		try {
 			JSONArray array = ServerClient.post(activity, "news/links").getJSONArray("links");
 			// Each key is in LinkParser's form "<栏目#channel>页#page"; the page number is optional.
 			LinkParser parser = new LinkParser();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject entry = array.getJSONObject(i);
-				LinkItem link = parser.parse(entry.getString("link"));
-				// Each entry needs both link and url, or getString throws JSONException and the
-				// task ends with 2.
-				link.setUrl(entry.getString("url"));
+				JSONObject entry = array.optJSONObject(i);
+				String key = entry == null ? null : entry.optString("link", null);
+				String url = entry == null ? null : entry.optString("url", null);
+				LinkItem link = key == null || url == null ? null : parser.parse(key);
+				if (link == null) {
+					skipped++;
+					continue;
+				}
+				link.setUrl(url);
 				links.add(link);
 			}
-		} catch (NetworkException e) {
-			// Results: 0 success, 1 no connection, 2 a server failure or an unreadable answer,
-			// otherwise the server's own code.
+		} catch (Exception e) {
+			// The answer failed before any entry was read, so links stays empty; the channels
+			// stay usable.
+			return resultOf(e);
+		}
+		return skipped > 0 ? 2 : 0;
+	}
+
+	/**
+	 * Results: 0 success, 1 no connection, 2 a server failure or an unreadable answer, otherwise
+	 * the server's own code. Any other runtime failure is thrown on.
+	 */
+	private static int resultOf(Exception e) {
+		if (e instanceof NetworkException) {
 			return 1;
-		} catch (ServerException e) {
+		}
+		if (e instanceof ServerException || e instanceof JSONException) {
 			return 2;
-		} catch (JSONException e) {
-			return 2;
-		} catch (ErrorCodeException e) {
-			return e.getCode();
 		}
-		return 0;
+		if (e instanceof ErrorCodeException) {
+			return ((ErrorCodeException) e).getCode();
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return 2;
 	}
 
 	@Override
@@ -89,8 +138,9 @@
 			ResultNotifier.show(activity, result);
 		}
 		if (activity instanceof PaperReader) {
-			// A PaperReader whose load failed keeps what it already shows.
-			if (result.intValue() == 0) {
+			// A PaperReader whose channels failed to load keeps what it already shows; once the
+			// channels are in, they are shown even when some or all links are missing.
+			if (channels != null) {
 				((PaperReader) activity).showNews(channels, links);
 			}
 		} else {
